The tests never show that connection settings kept in Properties are of any use to another handler. Settings are loaded and stored, but nothing that has been stored is ever read back, and every connection attempt starts from a handler set up in code. A setting lost or mixed up between storing and loading would go unnoticed. Please cover the whole way: settings stored by one handler and loaded into a fresh one should be the same, should connect to the test database, and should fail with the same error codes. A remembered password belongs to this, including forgetting it again.

The present tests look at each half of the settings handling alone. One handler loads a Properties object and is asked for its property table and its remember flag. The same handler then writes into another Properties object, and single keys are read from that. No handler ever receives what a different handler has written, although that is presumably the reason for keeping settings in Properties at all.

The weakness is that writing and reading can disagree without any assertion failing. Take the password "secret". Under the present lines, storing with remembering on puts "secret" under connection.password, the assertion on that key passes, and the password part ends there. If loading ignored that key, nothing would change in the outcome. With the new lines a further handler loads the same object, gets remembering switched on and stores again. A loader that drops the password then yields null where "secret" is expected, and the test fails.

The login "someone" gives a second example. Today the handler that loaded it writes it back, so a wrong reading and a matching wrong writing could only show up in the one key that is compared. I want the first stored Properties checked key by key for driver, URL and login, then loaded elsewhere and stored once more. The two stored objects have to be equal as a whole, so a value lost or altered on the second pass shows up even under a key the test does not name.

The key by key comparison has to come before the whole comparison. Two equal objects prove only that the second pass changed nothing; if the first pass wrote nothing for the login, both could be equally poor. Checking the three values against TestDatabase.DRIVER, TestDatabase.URL and "someone" pins the content, and the equality pins the stability. The property table and the remember flag are compared through their getters on the second handler as well, because a default might be applied on loading without ever being stored.

Comparing values is still weaker than using them. The best proof that stored settings are complete is a connection made from them, so I take the handler from TestDatabase.connect(), turn remembering on, store its settings and close it. A fresh handler that knows only those settings then connects. Closing the first one beforehand matters, since the second must not owe anything to an open connection. The test expects NO_ERROR, a connected state, and a disconnected state after close.

This live case rests on one assumption: TestDatabase.connect() probably configures its handler through the ordinary driver, URL, login and password setters, and that still has to be checked. Should it hand over a ready connection instead, the stored settings would lack entries and the case would fail on loading. I prefer this to building the handler inside the test, because the file uses no constant for the correct password, and I do not want to guess one.

The failing paths deserve the same treatment, since an error code is only helpful if it does not depend on how the handler was configured. After the wrong password has produced SQL_ERROR, the same handler stores its settings with remembering on, and a second handler loads them and connects. It must end up disconnected, with SQL_ERROR and a message that contains the word password. The original assertions stay in front, so a failure shows which of the two handlers went wrong.

For the driver that cannot be loaded I do the same and expect CLASS_NOT_FOUND_ERROR again. I set a login on that handler before storing, so that driver, URL and login are all present; I make no claim about what loading returns when one is missing. The second handler is also asked for its error before it connects and has to report NO_ERROR. That shows the later code comes from its own attempt and is not something carried along with the settings.

Remembering can also be withdrawn, and that direction is not followed to its end today. At the point where the password part stops, the target holds "secret". Switching remembering off and storing into the same object has to leave null under connection.password, while connection.login still reads "someone". This is the case of a user who changes their mind, and it differs from starting with remembering off because the entry being removed was written by the handler itself.

One detail I deliberately leave open is whether loading a password also turns remembering on. The tests could assert either answer, but nothing in these lines settles it, and a guess would turn an accident into a rule. The handler that reloads "secret" therefore gets remembering switched on explicitly before it stores. The assertion then concerns the password alone, and a short comment says why the flag is set by hand.

Storing into an empty Properties and loading into a new handler occur in nearly every one of these cases, so two small private static helpers carry them. The loading helper asserts that loading returns true, which means no case can go on with a handler that rejected its input. Writing these steps out each time would bury the point of each test. Folding both into one helper would be shorter still, but the settings test needs the stored object itself for its comparisons. The existing calls that store into a prepared target stay direct, because what that target already holds is part of what they check.

The test without a login gains a comparison of the driver key, so that a store without a login is known to keep driver and URL alike. No existing assertion is dropped or loosened, and ConnectionHandler itself needs no change for any of this. The description at the top of the file should mention the passage from one handler to another, since that is now a distinct part of what is covered. If one of the new cases fails on its first run, I would look at the loading side before touching the expectation.

@@ -3,6 +3,8 @@
  * connect_NE, which keeps a failure in the handler instead of throwing. It also covers mapping the
  * stored exception to ErrorHandler codes, and loading and storing settings under "connection."
  * keys in a Properties object. The password is written there only when remembering is on.
+ * Settings stored by one handler are also loaded into another, which has to connect, or fail to
+ * connect, just as the first one did.
  */
 package beldetia.util;
 
@@ -34,6 +36,23 @@
     }
 
     @Test
+    public void connectsWithStoredSettings() throws Exception {
+        ConnectionHandler first = TestDatabase.connect();
+        // Without remembering, the password would be missing from the stored settings.
+        first.setRememberPassword(true);
+        Properties saved = stored(first);
+        first.close();
+
+        // The first connection is gone, so the second handler has only the stored settings.
+        ConnectionHandler second = loaded(saved);
+        second.connect_NE();
+        assertEquals(ErrorHandler.NO_ERROR, second.getError());
+        assertTrue(second.isConnected());
+        second.close();
+        assertFalse(second.isConnected());
+    }
+
+    @Test
     public void wrongPasswordKeepsTheDatabaseError() {
         ConnectionHandler ch = new ConnectionHandler();
         ch.setDriver(TestDatabase.DRIVER);
@@ -46,6 +65,14 @@
         assertFalse(ch.isConnected());
         assertEquals(ErrorHandler.SQL_ERROR, ch.getError());
         assertTrue(ch.getErrorMessage(), ch.getErrorMessage().contains("password"));
+
+        // Stored and loaded into another handler, the same password fails in the same way.
+        ch.setRememberPassword(true);
+        ConnectionHandler second = loaded(stored(ch));
+        second.connect_NE();
+        assertFalse(second.isConnected());
+        assertEquals(ErrorHandler.SQL_ERROR, second.getError());
+        assertTrue(second.getErrorMessage(), second.getErrorMessage().contains("password"));
     }
 
     @Test
@@ -56,6 +83,15 @@
         ch.connect_NE();
         // A driver class that cannot be loaded is reported with its own code, not as SQL_ERROR.
         assertEquals(ErrorHandler.CLASS_NOT_FOUND_ERROR, ch.getError());
+
+        // With a login set too, driver, URL and login all go to another handler. The error does
+        // not go with them; it comes back only when that handler tries to connect.
+        ch.setLoginName(TestDatabase.LOGIN);
+        ConnectionHandler second = loaded(stored(ch));
+        assertEquals(ErrorHandler.NO_ERROR, second.getError());
+        second.connect_NE();
+        assertFalse(second.isConnected());
+        assertEquals(ErrorHandler.CLASS_NOT_FOUND_ERROR, second.getError());
     }
 
     @Test
@@ -81,6 +117,16 @@
         assertEquals(DatabaseProperties.DEFAULT_PROPERTY_TABLE, ch.getPropertyTable());
         assertFalse(ch.getRememberPassword());
 
+        // What this handler stores, another one loads and stores again without a difference.
+        Properties saved = stored(ch);
+        assertEquals(TestDatabase.DRIVER, saved.getProperty("connection.jdbcDriver"));
+        assertEquals(TestDatabase.URL, saved.getProperty("connection.jdbcUrl"));
+        assertEquals("someone", saved.getProperty("connection.login"));
+        ConnectionHandler second = loaded(saved);
+        assertEquals(ch.getPropertyTable(), second.getPropertyTable());
+        assertFalse(second.getRememberPassword());
+        assertEquals(saved, stored(second));
+
         ch.setPassword("secret");
         Properties out = new Properties();
         out.setProperty("connection.password", "old");
@@ -94,6 +140,18 @@
         ch.storeValuesToProperties(out);
         assertEquals("secret", out.getProperty("connection.password"));
 
+        // The password is loaded as well. Remembering is switched on by hand here, so that this
+        // checks the password alone and not what loading does to the flag.
+        ConnectionHandler third = loaded(out);
+        third.setRememberPassword(true);
+        assertEquals("secret", stored(third).getProperty("connection.password"));
+
+        // Switching remembering off again removes the password written above.
+        ch.setRememberPassword(false);
+        ch.storeValuesToProperties(out);
+        assertNull(out.getProperty("connection.password"));
+        assertEquals("someone", out.getProperty("connection.login"));
+
         assertFalse(new ConnectionHandler().loadValuesFromProperties(new Properties()));
     }
 
@@ -106,6 +164,21 @@
         // With no login set, no connection.login key is written at all.
         ch.storeValuesToProperties(out);
         assertEquals(TestDatabase.URL, out.getProperty("connection.jdbcUrl"));
+        assertEquals(TestDatabase.DRIVER, out.getProperty("connection.jdbcDriver"));
         assertNull(out.getProperty("connection.login"));
     }
+
+    /** The settings of the handler, stored into an empty Properties. */
+    private static Properties stored(ConnectionHandler ch) {
+        Properties p = new Properties();
+        ch.storeValuesToProperties(p);
+        return p;
+    }
+
+    /** A new handler that has only the settings found in the Properties. */
+    private static ConnectionHandler loaded(Properties p) {
+        ConnectionHandler ch = new ConnectionHandler();
+        assertTrue(ch.loadValuesFromProperties(p));
+        return ch;
+    }
 }
